Every crash writes a new crash-<date>-<millis>.log file into the crashLog folder under logDir, and nothing ever removes them. On a device that crashes repeatedly the folder keeps growing on external storage. The feedback screen reads that same folder, where several files may be present. The handler should keep only a bounded number of the newest crash logs, ten by default, and let the app change that number or turn the limit off. Cleanup must never cost the report that was just written, and a cleanup failure must not change the result of saving.

Right now saveCrashInfo builds the report text and sends it to AppLogReportUtil. It then makes sure the folder logDir + "/crashLog/" exists and writes the text to a new file named "crash-" + time + "-" + timestamp + ".log". It returns that bare name, or null if anything in the try block throws. Nothing in the class ever lists or deletes files in that folder, so every crash leaves one more file behind for good. The feedback screen builds its path as CrashHandler.logDir + "/crashLog/" and treats the folder as holding possibly several crash files. A bounded folder also keeps what it has to deal with small.

The need is a retention limit on that folder. I want it to live in this class, because this class alone decides the folder, the naming scheme and the moment a new file appears. The natural time to trim is right after a new file is written, inside saveCrashInfo. At that point the folder is known to exist, since path was just created or checked, and the newest file is on disk.

For the option itself I'm adding an instance field, maxCrashLogCount, that starts at a public constant DEFAULT_MAX_CRASH_LOG_COUNT of 10. There is also a setter and a getter on the singleton. A value of zero or below means no limit, which gives back today's behaviour for anyone who wants it. I considered an init overload that takes the count. But init is the call that installs the handler, and a setter lets the count be changed at any time without touching that call. The singleton is created eagerly and getInstance is already how callers reach it, so getInstance().setMaxCrashLogCount(n) fits the existing shape.

To decide what is "oldest" I rely on the file names rather than lastModified. The names start with "crash-" followed by the yyyy-MM-dd-HH-mm-ss pattern. Every part of that pattern is zero-padded and fixed-width, so plain string order equals time order down to the second. The trailing epoch millis breaks ties within the same second. All files sit in the same directory, so Arrays.sort on the File array works as a name sort, because File compares by path. Other file systems can report lastModified coarsely, and a copy can change it, so the name is the more reliable clock here. It is the clock the handler itself stamped. I only consider files whose names start with "crash-" and end with ".log", using a FilenameFilter. Anything else someone puts in that folder is left alone.

One edge matters: the device clock can be set backwards. A freshly written file could then sort before older ones and land among the "oldest" to delete. That would destroy the report this crash just produced. To rule that out, the pruning method takes the name of the file just written and skips it. The number of files still to delete, excess, starts at logs.length - max. It goes down by one for each file the loop tries to delete, whether or not the delete succeeds. If a delete fails, I log it with Log.w and move on rather than reaching further up the list to remove newer files instead. In that rare case the folder can hold one file too many until the next crash, which I accept.

Errors during pruning must not change what saveCrashInfo returns. Today the method returns the file name once the write and close succeed. If pruning threw inside the same try block, the catch would log "an error occured while writing file..." and return null, even though the file exists. So pruneCrashLogs wraps its own body in a try/catch that only logs. The call sits after the inner try/finally that closes the stream, so pruning runs only once the file is fully written and closed. I'm updating the comment before return fileName so it says cleanup failures are only logged and do not affect the result.

Take a concrete case: the crashLog folder holds twelve crash-*.log files and the limit is left at its default of 10. A new crash currently leaves thirteen files. With the limit, the folder first holds thirteen after the write. excess is 13 - 10 = 3, and the three earliest names in sort order are deleted, leaving the ten newest, including the one just written. saveCrashInfo still returns the same name it does today, for example "crash-2024-05-01-10-20-30-1714558830123.log".

Second case: the app calls setMaxCrashLogCount(0). pruneCrashLogs returns at once because max <= 0. The folder grows exactly as it does now: twelve files become thirteen and nothing is deleted. The same holds for a first crash on a fresh device with the default limit. listFiles returns a single file, logs.length is 1, which is not greater than 10, so the method returns without sorting.

If listFiles returns null, for example when the directory cannot be read, pruning simply stops. The report was already written, so nothing is lost. The count is read once into a local at the start of pruning. A setter call racing with a crash on another thread therefore cannot make the loop use two different limits. The crashing thread is about to sleep and kill the process anyway, so I don't add more synchronisation than that.

Other parts of the class need small touches. The class header comment currently says the handler writes the timestamped file and then ends the process. I'm extending it to say the folder is trimmed to the newest crash logs in between, so the comment stays true. The imports gain java.io.FilenameFilter and java.util.Arrays. The uncaughtException flow, the report text, the file naming, logDir, and the text passed to AppLogReportUtil all stay as they are. getCrashInfo does not write files and is untouched. The feedback screen keeps the same path string and now finds at most the configured number of crash files there.

A test should create a temporary directory holding more files than the limit, with names in the handler's format, and run the pruning. It should assert that exactly the newest names remain and that the named "just written" file survives even when its name sorts first. Non-matching files such as "notes.txt" must be left in place. Limits of 0 and of a negative value must delete nothing. A further check should confirm that saveCrashInfo still returns the file name when the limit is 1 and older logs exist. Afterwards only that one crash log should be left.

I'm deliberately not merging the duplicated report-building code in getCrashInfo and saveCrashInfo. I'm also leaving the shared deviceInfo map alone. Both are separate concerns from retention, and touching them would change more than this option needs.

@@ -1,9 +1,10 @@
 /*
  * Catches uncaught exceptions across the app and turns each into a text report of build fields
  * plus the stack trace chain. It sends that text to AppLogReportUtil, writes it to a timestamped
- * file under logDir, and then ends the process. init must run first, because it stores the Context
- * that collectDeviceInfo needs and installs this singleton as the default handler, keeping the
- * previous one. The deviceInfo map is shared state: collectDeviceInfo fills it and both report
+ * file under logDir, trims that folder down to the newest maxCrashLogCount crash logs, and then
+ * ends the process. init must run first, because it stores the Context that collectDeviceInfo
+ * needs and installs this singleton as the default handler, keeping the previous one. The
+ * deviceInfo map is shared state: collectDeviceInfo fills it and both report
  * builders read it.
  */
 package com.pelridor.erban.utils;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,11 +48,30 @@
     private Map<String, String> deviceInfo = new HashMap<>();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+    /**
+     * How many crash-*.log files are kept in the crashLog folder unless changed.
+     */
+    public static final int DEFAULT_MAX_CRASH_LOG_COUNT = 10;
+
+    private int maxCrashLogCount = DEFAULT_MAX_CRASH_LOG_COUNT;
+
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many crash log files are kept. Older ones are deleted after each new report is
+     * written. Zero or a negative value keeps every file.
+     */
+    public void setMaxCrashLogCount(int count) {
+        this.maxCrashLogCount = count;
+    }
+
+    public int getMaxCrashLogCount() {
+        return maxCrashLogCount;
     }
 
     /**
@@ -161,13 +183,51 @@
             } finally {
                 fos.close();
             }
+            pruneCrashLogs(path, fileName);
             // Returns the bare file name. Any exception while creating the file or writing it ends
-            // in the log call below and a null result.
+            // in the log call below and a null result. Pruning only logs its own failures, so it
+            // never changes the result.
             return fileName;
         } catch (Exception error) {
             Log.e("CrashHandler", "an error occured while writing file...", error);
         }
         return null;
+    }
+
+    /**
+     * Deletes the oldest crash-*.log files in dir until at most maxCrashLogCount remain. Names
+     * start with a fixed-width date, so sorting them by name puts the oldest first. The file named
+     * keep is never deleted, even if a clock change makes it sort early. Failures are only logged.
+     */
+    private void pruneCrashLogs(File dir, String keep) {
+        int max = maxCrashLogCount;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith("crash-") && name.endsWith(".log");
+                }
+            });
+            if (logs == null || logs.length <= max) {
+                return;
+            }
+            Arrays.sort(logs);
+            int excess = logs.length - max;
+            for (int i = 0; i < logs.length && excess > 0; i++) {
+                if (logs[i].getName().equals(keep)) {
+                    continue;
+                }
+                if (!logs[i].delete()) {
+                    Log.w("CrashHandler", "could not delete old crash log " + logs[i].getName());
+                }
+                excess--;
+            }
+        } catch (Exception error) {
+            Log.e("CrashHandler", "an error occured while pruning crash logs...", error);
+        }
     }
 
 
